A data row forgets what it held before it was edited. After an edit through setValue or copyData, a caller has no way to tell whether the row differs from what was loaded, or which columns changed. It cannot read the value a column had before the edit, and it cannot undo the edit. Each caller has to keep its own clone to answer these questions.

The row should track its own pending changes: the value a column had before the first edit, whether the row or a given column now differs from that value, and a way to either keep or discard the edits. Loading rows and transferring them must not count as changes.

Today a row holds a single list, values, indexed by column ordinal. Every write, whether from setValue, from copyData or from the package-private setColumnValue that the table uses while loading, overwrites the slot in place. The old value is gone. The only way to keep it is the approach one caller already uses: clone the row first and compare afterwards. That works, but each caller has to carry the clone around and repeat the comparison. There is also no cheap way to ask "did anything change?" before deciding whether a row needs saving.

My plan is to give the row a second list, originalValues, holding a snapshot of values taken at the first tracked change. While there are no pending changes the field is null, so an untouched row costs nothing extra. The public surface gets five operations. getOriginalValue reads a column as it was before the edits. isModified comes in two forms, one for a single column and one for the whole row. acceptChanges drops the snapshot and keeps the edits, and rejectChanges puts the snapshot back.

The most important decision is where the tracking happens. setColumnValue is the natural choke point, but the table calls it while reading result sets and when it fills a new row from an array of values. If I tracked there, every freshly loaded row would arrive "modified", and the feature would be useless. So setColumnValue stays an untracked, low-level store, and I will update its comment to say so. The two public entry points, setValue and copyData, go through a new private changeValue instead. That method takes the snapshot if none exists and then delegates to setColumnValue. Because the table only ever uses setColumnValue, loading stays outside the change history.

For modification I compare values rather than just checking whether a snapshot exists. Setting a column back to the value it started with should leave the row unmodified. For example, a loaded row has QTY 3. Today, setValue("QTY", 4) leaves only 4 behind. With the new code, getOriginalValue("QTY") returns 3 and isModified() returns true. A following setValue("QTY", 3) makes isModified() false again, while the snapshot is still held. The comparison is null-safe and uses equals. One consequence is that a BigDecimal of 1.0 replaced by 1.00 counts as a change, because equals is scale-sensitive. I think that is the honest answer for a row that will be written back, and it is worth pinning in a test so nobody "fixes" it silently.

Calculated columns need special care. Their stored slot is never read, because getValue evaluates the expression instead. setValue on such a column still writes the slot, and I am keeping that as it is, so it will take a snapshot. But the row-level and column-level isModified skip calculated columns, so writing to one never makes the row look changed. getOriginalValue on a calculated column throws DataAccessException, since there is no meaningful stored original. Evaluating the expression against the snapshot would need the script runner to read from another list, and that is more than this feature needs.

The existing slot layout has one subtlety. A column appended to the table after the row was built has no slot, and reads fall back to the column's default. The snapshot copies values as it stands, so it can be just as short. To keep both lists consistent I am pulling the "slot or default" logic out of the private getValue(DataColumn) into a storedValue helper that takes the list to read from. Then current reads, original reads and the comparison all treat a missing slot the same way. If setColumnValue pads values with defaults after the snapshot was taken, the padded slots still compare equal to the snapshot's implicit defaults, so padding alone never shows up as a change.

rejectChanges can simply swap the snapshot in as values and clear the field. The snapshot is an independent copy taken with new ArrayList, so no other list aliases it. If the snapshot is shorter than the current values because a later write padded them, reads after the swap fall back to defaults for the missing slots. That matches what those columns showed before the edits. Calling rejectChanges or acceptChanges with no pending changes does nothing.

Transfer is the next concern. The row is Serializable with a fixed serialVersionUID and is also sent over XML-RPC under an alias. I do not want to change either wire shape. So the new field is transient and, like table, marked @XmlRpcIgnore. A row that arrives over either channel has no pending changes, which is the sensible meaning of "received" anyway. Old serialized rows still deserialize, and the XML-RPC structure stays the same.

clone currently does a shallow super.clone and then copies values into a fresh list. With the new field, super.clone would leave the copy sharing the snapshot list with the original. That sharing matters once rejectChanges adopts the snapshot as values, because the two rows would then write into the same list. So clone also copies originalValues when it is not null, and the copy carries the same pending changes as the source. I will update the clone comment to say this. The existing use, cloning a row and then reading the clone while setting values on the source, is unaffected.

copyData now records its writes as changes, which is the point, since it is a public way to overwrite a row. One caller copies a row into a fresh cache row; that row simply gains a snapshot it never looks at, which is harmless. Its comment gains a sentence saying the copied values count as changes.

I considered an explicit row state enum (added, modified, unchanged), as other data-set libraries have. Nothing in this class knows whether a row has been put into the table's row collection. The constructor explicitly leaves that to the table, so an "added" state would be a guess. A value-based isModified answers the question callers actually have without inventing state the row cannot maintain.

Nothing that works today changes behaviour. getValue, setValue and copyData return and store exactly what they did, and every exception and message stays as it was. The constructor is untouched, and setColumnValue keeps its signature for the table.

Tests should pin these points. A loaded or table-filled row reports isModified() false. A setValue followed by setting the same value back is unmodified. getOriginalValue returns the pre-edit value, and returns the current value when there are no pending changes. rejectChanges restores the values and acceptChanges keeps them, and both clear the modified state. A write to a calculated column does not mark the row, and getOriginalValue on it throws. A clone with pending changes can be rejected without disturbing the source. A column appended after an edit reads its default both as current and as original.

@@ -8,6 +8,8 @@
 
 /**
  * 数据表中的一行。列名不区分大小写；计算列的值在读取时由表达式算出。行按对象标识比较（不重写equals）。
+ * 通过setValue或copyData所做的修改会保留修改前的原始值，可用acceptChanges提交或用rejectChanges撤销；
+ * 数据表装载行时写入的值不算修改。
  */
 @XmlRpcSerializable(alias = "framework.DataRow")
 public class DataRow implements Cloneable, Serializable {
@@ -24,6 +26,14 @@
 	 * reads as its default value.
 	 */
 	private ArrayList<Object> values;
+
+	/**
+	 * Values as they were before the first change made through setValue or copyData, in the same
+	 * layout as values; null while the row has no pending changes. Kept out of both
+	 * serializations, so a transferred row always arrives without pending changes.
+	 */
+	@XmlRpcIgnore
+	private transient ArrayList<Object> originalValues;
 
 	/**
 	 * 构造器，仅由DataTable调用；行不会自动加入表的行集合。
@@ -77,6 +87,7 @@
 
 	/**
 	 * 按列名设置值，列名不区分大小写。计算列的值总是由表达式算出，对其设置的值不会被读取。
+	 * 第一次修改前的值保留为原始值，直到调用acceptChanges或rejectChanges。
 	 * 
 	 * @param p_columnName
 	 *            列名
@@ -86,11 +97,75 @@
 	 *             表中没有该列时
 	 */
 	public void setValue(String p_columnName, Object p_value) {
-		setColumnValue(findColumn(p_columnName), p_value);
+		changeValue(findColumn(p_columnName), p_value);
+	}
+
+	/**
+	 * 按列名获取原始值，即自装载或上次acceptChanges以来第一次修改前的值；没有未提交的修改时即为当前值。
+	 * 
+	 * @param p_columnName
+	 *            列名
+	 * @return 原始值，SQL NULL为null
+	 * @throws DataAccessException
+	 *             表中没有该列或该列为计算列时
+	 */
+	public Object getOriginalValue(String p_columnName) {
+		DataColumn column = findColumn(p_columnName);
+		if (column.isCalculated()) {
+			throw new DataAccessException(String.format("计算列[%1$s]没有原始值。", p_columnName));
+		}
+		return storedValue(originalValues != null ? originalValues : values, column);
+	}
+
+	/**
+	 * 判断指定列的当前值是否与原始值不同。计算列总是返回false。
+	 * 
+	 * @param p_columnName
+	 *            列名
+	 * @return 当前值与原始值不同时为true
+	 * @throws DataAccessException
+	 *             表中没有该列时
+	 */
+	public boolean isModified(String p_columnName) {
+		DataColumn column = findColumn(p_columnName);
+		return !column.isCalculated() && isColumnModified(column);
+	}
+
+	/**
+	 * 判断是否有非计算列的当前值与原始值不同。改回原始值的列不算修改。
+	 * 
+	 * @return 有列被修改时为true
+	 */
+	public boolean isModified() {
+		if (originalValues == null)
+			return false;
+		for (DataColumn column : table.getColumns().values()) {
+			if (!column.isCalculated() && isColumnModified(column))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交修改：保留当前值，并以当前值作为新的原始值。
+	 */
+	public void acceptChanges() {
+		originalValues = null;
+	}
+
+	/**
+	 * 撤销修改：恢复自装载或上次acceptChanges以来的原始值。
+	 */
+	public void rejectChanges() {
+		if (originalValues != null) {
+			values = originalValues;
+			originalValues = null;
+		}
 	}
 
 	/**
 	 * 从另一行（可以属于另一个表）按列名复制值：本表中每个非计算列，若对方表也有同名列，则取对方该列的值。
+	 * 复制的值与setValue一样记为修改。
 	 * 
 	 * @param p_row
 	 *            源数据行
@@ -100,12 +175,13 @@
 		for (DataColumn column : table.getColumns().values()) {
 			if (column.isCalculated() || !sourceColumns.containsColumn(column.getColumnName()))
 				continue;
-			setColumnValue(column, p_row.getValue(column.getColumnName()));
+			changeValue(column, p_row.getValue(column.getColumnName()));
 		}
 	}
 
 	/**
 	 * 复制数据行。副本属于同一个数据表（可按列名读取），但不在表的行集合中；值对象本身不复制。
+	 * 未提交的修改及其原始值一并复制，副本可独立提交或撤销。
 	 * 
 	 * @return 数据行的副本
 	 */
@@ -114,6 +190,9 @@
 		try {
 			DataRow row = (DataRow) super.clone();
 			row.values = new ArrayList<Object>(values);
+			if (originalValues != null) {
+				row.originalValues = new ArrayList<Object>(originalValues);
+			}
 			return row;
 		} catch (CloneNotSupportedException e) {
 			// Cannot happen: this class implements Cloneable.
@@ -133,12 +212,37 @@
 		if (p_column.isCalculated()) {
 			return new CalculatedColumnScriptRunner(this, p_column).eval(p_column.getExpression());
 		}
+		return storedValue(values, p_column);
+	}
+
+	/**
+	 * Reads a column's slot from the given value list; a column without a slot reads as its default.
+	 */
+	private Object storedValue(ArrayList<Object> p_values, DataColumn p_column) {
 		int index = p_column.getOrdinal();
-		return index < values.size() ? values.get(index) : p_column.getDefaultValue();
-	}
-
-	/**
-	 * 设置指定列的值。
+		return index < p_values.size() ? p_values.get(index) : p_column.getDefaultValue();
+	}
+
+	private boolean isColumnModified(DataColumn p_column) {
+		if (originalValues == null)
+			return false;
+		Object original = storedValue(originalValues, p_column);
+		Object current = storedValue(values, p_column);
+		return original == null ? current != null : !original.equals(current);
+	}
+
+	/**
+	 * Sets a value as a tracked change, keeping the values from before the first change.
+	 */
+	private void changeValue(DataColumn p_column, Object p_value) {
+		if (originalValues == null) {
+			originalValues = new ArrayList<Object>(values);
+		}
+		setColumnValue(p_column, p_value);
+	}
+
+	/**
+	 * 设置指定列的值，不记录修改；供DataTable装载行时使用。
 	 */
 	void setColumnValue(DataColumn p_column, Object p_value) {
 		int index = p_column.getOrdinal();
